A waiting trip on the My Trips screen only becomes timed out and read-only when something else happens to refresh the list: a resume, an "ra_trip_request" broadcast, or a tap on that row. If the driver just watches the screen, a request that passed its five-minute limit still looks like it can be answered. The list should expire waiting trips by itself at the moment each one runs out, for as long as the screen is in front. Nothing should be scheduled or left running once the screen is paused or destroyed.

Today the five-minute rule lives only in checkTripInfoMode. That method parses the trip's tripTime as epoch milliseconds and subtracts it from System.currentTimeMillis(). When the difference is at least 300000L it sets the response to CommonUtils.TRIP_TIMEOUT, sets the mode to read-only and saves the trip. refreshView calls it once for every stored trip before re-reading the list. The item click handler calls it again for the tapped trip. Those are the only triggers, and each of them needs an outside event: onResume, the local broadcast, or a click.

So with trip time 1,000,000 and a refresh at clock 1,100,000, the difference is 100,000 and the trip stays waiting. The row keeps showing a live request until another trip request arrives or the driver leaves and comes back. At clock 1,300,000 nothing runs, even though the trip is now past its limit. The screen is visibly wrong for as long as the driver looks at it without touching anything.

The wanted outcome is that the screen refreshes itself exactly when the next waiting trip expires. Polling on a fixed interval would be simpler to write. But a short interval hits the database for nothing most of the time. A long interval still shows stale rows for up to that interval, and an arbitrary period would be a new number that nothing in this class justifies. The data gives the deadline exactly: each waiting trip expires at tripTime plus five minutes. So one delayed callback for the earliest of those deadlines is both precise and cheap. When it fires, the existing refreshView does all the real work and then schedules the next deadline.

To make that computation shareable, I pull the arithmetic into a helper, millisUntilTimeout(tripInfo, now), which returns tripTime + TRIP_TIMEOUT_MILLIS - now. The bare 300000L becomes a named constant, so the check and the scheduler cannot drift apart. checkTripInfoMode then times a trip out when the remaining time is at most zero. That is algebraically the same as diff >= 300000. With trip time 1,000,000 and clock 1,300,000 the remaining time is exactly 0 and the trip times out. At 1,299,999 it is 1 and the trip stays waiting, the same boundary as before. The NumberFormatException for a non-numeric tripTime still comes from Long.parseLong in the same path, so I move that comment to the helper.

Scheduling goes at the very end of refreshView, after the click listener is set. That way every path that refreshes (onResume, the receiver, and the new callback itself) also reschedules, without the call being duplicated in three places. The scheduler first removes any pending callback, so at most one is ever queued. It then walks tripInfoList, skips null entries and anything whose response is not TRIP_WAITING, and keeps the smallest positive remaining time.

Trips whose remaining time is already zero or negative are skipped on purpose. After the first pass in refreshView such a trip should already have been saved as timed out, and the second read should no longer show it as waiting. If it somehow still does, for example because the save did not persist, scheduling it would fire immediately and loop forever. Skipping it lets the next ordinary refresh deal with it, which is no worse than today.

The callback is posted with a one-second margin on top of the remaining time. Handler delays run on the uptime clock, while the rule uses wall-clock time. Firing a little late guarantees that diff has really reached the limit when checkTripInfoMode runs. Without the margin the callback could land a millisecond early, find the trip still waiting, and only reschedule. In the example, a refresh at 1,100,000 leaves 200,000 ms. The callback is posted with 201,000 ms and runs at about 1,301,000. The difference is then 301,000, so the trip is saved as timed out and the list is rebuilt with it read-only.

Visibility matters. The receiver is registered in onResume but not unregistered in onPause, so refreshView can run while the activity sits paused behind another screen. I do not want a timer ticking for a screen nobody sees. So I add a screenVisible flag: it is set right after super.onResume() and cleared in a new onPause. The scheduler returns early when the flag is false. onPause also removes any pending callback, and onDestroy does so too as a backstop.

A receiver-driven refresh while paused therefore updates the data but schedules nothing. The next onResume sets the flag before its own refreshView, so scheduling picks up again there. recreate() after a language change also goes through onPause, so the old instance cannot fire a callback into a torn-down view.

The Handler is created on the main looper as a field. The runnable runs refreshView on the UI thread, the same thread the receiver and onResume already use, so listView and bindingData are touched from one thread only. The runnable mirrors the receiver body: it refreshes, calls notifyDataSetChanged when bindingData is non-null, and reports failures through Log.e and ExceptionHandler with its own method label. This needs imports for android.os.Handler and android.os.Looper; both are platform classes.

There are edge cases. If the list is null, the guard on tripInfoList returns early. If there are no waiting trips, nothing is posted and the screen simply stays as it is. If a trip's tripTime lies in the future, its remaining time is above five minutes and it is scheduled later, which is correct. If trips are deleted between scheduling and firing, refreshView may reach its empty branch and show the no-trips dialog. That is exactly what a broadcast-driven refresh would do in the same state, so I leave that path alone.

A non-numeric tripTime would already have thrown in the first pass of refreshView before scheduling is reached, so the scheduler adds no new failure mode. The click handler keeps its own checkTripInfoMode call, because a tap can still land between the deadline and the margin.

The header comment and the refreshView javadoc describe the triggers, so they get a sentence about the scheduled refresh. The comment in the receiver also notes that the refresh it triggers reschedules. Nothing callers rely on changes: MainActivity and TripRequestActivity only start this activity by class, and the map keys handed to TripDetailsBinder are untouched.

A test should pin down three things. The first is the boundary: with trip time 1,000,000, a clock of 1,300,000 times the trip out and 1,299,999 does not. The second is the choice of deadline: given waiting trips with 200,000 and 50,000 ms left plus one accepted trip, exactly one callback is posted, 51,000 ms out. The third is the lifecycle: after onPause nothing is pending, and a refresh while paused posts nothing.

@@ -5,7 +5,8 @@
  * broadcast arrives. refreshView first passes each stored trip through checkTripInfoMode, reads
  * the trips again, flattens each into a string map and hands the maps to a new TripDetailsBinder.
  * The menu either switches the saved language between English and Tamil and recreates the screen,
- * or opens other screens.
+ * or opens other screens. While the screen is in front, refreshView also schedules one more refresh
+ * for the moment the earliest waiting trip reaches its five-minute timeout; onPause cancels it.
  */
 package in.pririlin.san.driverapp.view;
 
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +67,24 @@
     private List<TripInfo> tripInfoList;
     List<HashMap<String, String>> tripListCollection;
     TripInfoInterface tripInfoInterface;
+    /**
+     * A waiting trip is timed out once this long has passed since its trip time.
+     */
+    private static final long TRIP_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Added to the scheduled delay so the refresh lands after the timeout, not a moment before it,
+     * even when the handler clock and the wall clock drift slightly apart.
+     */
+    private static final long TIMEOUT_REFRESH_MARGIN_MILLIS = 1000L;
+    /**
+     * Runs the scheduled timeout refresh on the UI thread, where refreshView already runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A timeout refresh is only scheduled while it is set, so
+     * refreshes driven by the receiver while the screen is hidden leave nothing queued.
+     */
+    private boolean screenVisible;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,8 @@
    protected void onResume(){
         try {
             super.onResume();
+            // Set before refreshView below, so that refresh can schedule the next timeout.
+            screenVisible = true;
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
@@ -135,9 +158,17 @@
         }
    }
     @Override
+    protected void onPause() {
+        // No timeout refresh runs for a screen that is not in front; onResume schedules it again.
+        screenVisible = false;
+        timeoutHandler.removeCallbacks(timeoutRefreshRunnable);
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // Matches the registration in onResume, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        timeoutHandler.removeCallbacks(timeoutRefreshRunnable);
         super.onDestroy();
     }
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -146,7 +177,8 @@
             try {
                 String action =   intent.getAction();
                 // Refreshes the same way onResume does, so a new trip request appears without
-                // leaving the screen.
+                // leaving the screen. The refresh also reschedules the timeout refresh when the
+                // screen is in front.
                 if(action.equals("ra_trip_request")) {
                     Log.d("Broadcast Called","---->");
                     refreshView();
@@ -157,6 +189,26 @@
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
                 new ExceptionHandler("TripDetailsActivity", "onReceive", ex);
+            }
+        }
+    };
+
+    /**
+     * Posted by scheduleNextTimeoutRefresh for the moment the earliest waiting trip times out.
+     * It refreshes the same way the receiver does, and that refresh schedules the next one.
+     */
+    private final Runnable timeoutRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Log.d(TAG, "Timeout refresh called");
+                refreshView();
+                if(bindingData!=null) {
+                    bindingData.notifyDataSetChanged();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+                new ExceptionHandler("TripDetailsActivity", "timeoutRefresh", ex);
             }
         }
     };
@@ -242,7 +294,8 @@
      * Builds the adapter in two passes over the stored trips. The first pass only applies the
      * timeout rule, and the list is then fetched afresh so that the rows and the click handler
      * work on that second list. When the second list is null or empty, no new adapter is set and
-     * the no-trips dialog appears instead.
+     * the no-trips dialog appears instead. Last, while the screen is in front, the next timeout
+     * refresh is scheduled from the second list.
      */
     private void refreshView() {
         tripListCollection = new ArrayList<>();
@@ -305,6 +358,7 @@
 
             }
         });
+        scheduleNextTimeoutRefresh();
     }
     /*
      * Marks a waiting trip as timed out and read-only once
@@ -312,20 +366,59 @@
      */
     private void checkTripInfoMode(TripInfo tripInfo) {
         if (tripInfo != null && CommonUtils.TRIP_WAITING.equals(tripInfo.getDriverResponse())) {
-            String str = tripInfo.getTripTime();
-            // tripTime holds epoch milliseconds as text; a value that is not a number throws
-            // NumberFormatException here.
-            long tripRespTime = Long.parseLong(str);
-            long diff = System.currentTimeMillis() - tripRespTime;
-            // 300000 ms is five minutes. With a trip time of 1,000,000 and a clock of 1,300,000,
-            // the difference is exactly 300,000 and the trip times out; one millisecond earlier it
-            // stays waiting.
-            if(diff >= 300000L) {
+            // TRIP_TIMEOUT_MILLIS is five minutes. With a trip time of 1,000,000 and a clock of
+            // 1,300,000, the remaining time is exactly 0 and the trip times out; one millisecond
+            // earlier it is 1 and the trip stays waiting.
+            if(millisUntilTimeout(tripInfo, System.currentTimeMillis()) <= 0L) {
                 tripInfo.setDriverResponse(CommonUtils.TRIP_TIMEOUT);
                 tripInfo.setMode(CommonUtils.READ_ONLY_MODE);
                 TripInfoImpl tripInfoImpl = new TripInfoImpl();
                 tripInfoImpl.saveOrUpdateTripResults(tripInfo);
             }
+        }
+    }
+
+    /*
+     * Returns how long the trip has left before it times out at the given clock value. Zero or
+     * less means the timeout has been reached.
+     */
+    private long millisUntilTimeout(TripInfo tripInfo, long now) {
+        // tripTime holds epoch milliseconds as text; a value that is not a number throws
+        // NumberFormatException here.
+        long tripRespTime = Long.parseLong(tripInfo.getTripTime());
+        return tripRespTime + TRIP_TIMEOUT_MILLIS - now;
+    }
+
+    /*
+     * Queues a single refresh for the moment the earliest waiting trip in tripInfoList times out,
+     * replacing any refresh queued before. Nothing is queued while the screen is not in front or
+     * when no trip is still waiting.
+     */
+    private void scheduleNextTimeoutRefresh() {
+        timeoutHandler.removeCallbacks(timeoutRefreshRunnable);
+        if (!screenVisible || tripInfoList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextDelay = 0L;
+        for (TripInfo tripInfo : tripInfoList) {
+            if (tripInfo == null || !CommonUtils.TRIP_WAITING.equals(tripInfo.getDriverResponse())) {
+                continue;
+            }
+            long remaining = millisUntilTimeout(tripInfo, now);
+            // A trip already past its timeout was handled by the first pass of refreshView;
+            // scheduling it again would only fire at once and repeat.
+            if (remaining <= 0L) {
+                continue;
+            }
+            if (nextDelay == 0L || remaining < nextDelay) {
+                nextDelay = remaining;
+            }
+        }
+        if (nextDelay > 0L) {
+            Log.d(TAG, "Next timeout refresh in " + nextDelay + " ms");
+            timeoutHandler.postDelayed(timeoutRefreshRunnable,
+                    nextDelay + TIMEOUT_REFRESH_MARGIN_MILLIS);
         }
     }
 
